The quote refresh screen gives the WIFI section only two choices, 不刷新 and 5秒, while the mobile section also has 15秒, 30秒 and 60秒. Someone on WIFI who wants slower updates has to pick the fastest rate or none at all. The WIFI section should offer the same five choices as the mobile one, in the same order, and each should be selected, saved and check-marked as the existing rows are. The rows already there, their positions and the fallback selections must stay as they are, so that existing settings still show correctly.

The screen is driven by two parallel arrays, periodNames and periodValues, indexed by list position. Position 0 is the mobile title, 1 to 5 are the mobile choices, 6 is the WIFI title, and only 7 and 8 follow it, with the values 0 and 5. That is the whole limitation: nothing in the click handling restricts WIFI to two rows, since any position above 6 that lies inside the array is accepted and its value is stored. The WIFI choices are short simply because the second half of each array is short.

The gap also shows in the lookup on creation. If wifiPeriod happens to hold 30, the loop over positions 6 to 8 finds no match, and selectedWifiIndex keeps its fallback of 8, so the row for 5 seconds is marked although the stored value is 30. This screen cannot write such a value for WIFI today, so it is a side effect rather than the main problem, but a full set of choices settles it for 15, 30 and 60.

The smallest answer is to append three names and three values to the existing arrays. I prefer not to, because the same five choices would then be spelled out twice in each array, and keeping two copies in step by hand is what lets the sections differ in the first place. Instead I keep the choices once, in CHOICE_NAMES and CHOICE_VALUES, and let both sections read from them. A later choice then appears in both sections or in neither.

With the choices shared, the layout follows from their number. MOBILE_TITLE is 0, WIFI_TITLE is one title plus five choices further on, which is 6, and ROW_COUNT is 12. Using these names in place of the literal 6 and the array length keeps the lookup, the click handling and the adapter in agreement about where a section begins. The titles stay where they are, so every existing row keeps its position, and the fallbacks of row 1 and row 8 still mean 不刷新 for mobile and 5秒 for WIFI.

Two small helpers translate a position. choiceIndex gives the place within the shared arrays, or -1 on a title row, and getPeriodValue turns that into a period, with -1 for titles. I keep the -1 deliberately. The present loops include the title positions, so a stored -1 would select a title row and leave its section without a check mark. Searching the same ranges through getPeriodValue gives the same result, and I have no reason to alter that corner here.

Take a tap on position 9. Under the present code the array length is 9, so the guard at the top of itemClick rejects it, and in any case no such row is drawn. Under the new code position 9 is inside ROW_COUNT and above WIFI_TITLE, choiceIndex gives 2, and getPeriodValue gives 15. That becomes wifiPeriod, selectedWifiIndex becomes 9, and the mobile selection is untouched.

Reopening the screen is the other half. With wifiPeriod at 30 the present lookup leaves selectedWifiIndex at 8; the new one finds 30 at position 10 and marks that row. With mobilePeriod at 15 both versions give selectedIndex 3, because the mobile loop still stops before the WIFI title, so equal values in the two sections cannot interfere with each other.

The upper bound matters as much as the new rows. A position equal to the row count has to be rejected before any array access, and moving the guard to ROW_COUNT together with getCount keeps that true. In getView the title text now comes from the position rather than from an array, and choiceIndex is called only in the branch for choices, so it never indexes with -1 there. Rows reused by the list are still safe, since each branch sets the visibility of both views and its own text.

Outside this class little should be affected. SettingsActivity opens the screen by its class with a null second argument, and that works as before. The saved data keeps its form, two whole numbers of seconds, but WIFI can now hold 15, 30 or 60. The code that schedules refreshes probably treats both periods alike, as mobile already uses those numbers, but I still want to check that nothing there assumes WIFI is only 0 or 5.

A test should pin down the mapping at the edges: positions 0 and 6 give -1, positions 1 and 7 give 0, positions 5 and 11 give 60, and position 12 is ignored on a click. It should also set wifiPeriod to each of the five values before the screen is created and expect rows 7 to 11 in turn, and check that a value outside the choices, such as 7, still falls back to row 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that chooses how often quotes refresh, with one section for mobile networks and
- * one for WIFI. The list holds nine rows: positions 0 and 6 are section titles, positions 1–5 are
- * mobile choices and positions 7–8 are WIFI choices. On creation the activity looks up the stored
+ * one for WIFI. Both sections offer the same five choices. The list holds twelve rows: positions 0
+ * and 6 are section titles, positions 1–5 are mobile choices and positions 7–11 are WIFI choices.
+ * On creation the activity looks up the stored
  * StockMarketUtils.mobilePeriod and wifiPeriod values to find which row is selected in each
  * section. A click writes the new value back to those static fields and saves both. The adapter
  * then redraws the list and puts a check mark on the two selected rows.
@@ -32,12 +33,18 @@
  */
 public class QuotePeriodActivity extends SystemBasicListActivity {
 	/**
-	 * periodNames and periodValues are parallel arrays indexed by list position. The title rows at
-	 * 0 and 6 carry -1, 0 is the "不刷新" choice, and the other values match the seconds shown in the
-	 * names.
-	 */
-	private String[] periodNames={"2G/3G/4G","不刷新","5秒","15秒","30秒","60秒","WIFI","不刷新","5秒"};
-	private int[] periodValues={-1,0,5,15,30,60,-1,0,5};
+	 * CHOICE_NAMES and CHOICE_VALUES are parallel arrays with the choices that both sections offer.
+	 * 0 is the "不刷新" choice, and the other values match the seconds shown in the names.
+	 */
+	private static final String[] CHOICE_NAMES={"不刷新","5秒","15秒","30秒","60秒"};
+	private static final int[] CHOICE_VALUES={0,5,15,30,60};
+	/**
+	 * Positions of the section titles. Each title is followed by one row per choice, so WIFI_TITLE
+	 * is 6 and ROW_COUNT is 12.
+	 */
+	private static final int MOBILE_TITLE=0;
+	private static final int WIFI_TITLE=MOBILE_TITLE+CHOICE_VALUES.length+1;
+	private static final int ROW_COUNT=WIFI_TITLE+CHOICE_VALUES.length+1;
 	/**
 	 * These are the fallbacks when no stored value matches: row 1 (value 0) for mobile and row 8
 	 * (value 5) for WIFI.
@@ -95,34 +102,51 @@
 		
 		// Only positions 0–5 are searched, so the same values in the WIFI section cannot change
 		// the mobile choice. For example, a mobilePeriod of 15 gives selectedIndex 3.
-		for(int i=0; i<6; i++)
+		for(int i=MOBILE_TITLE; i<WIFI_TITLE; i++)
 		{
-			if(StockMarketUtils.mobilePeriod==periodValues[i])
+			if(StockMarketUtils.mobilePeriod==getPeriodValue(i))
 				selectedIndex=i;
 		}
-		// Positions 6–8 are searched in the same way, so a wifiPeriod of 0 gives selectedWifiIndex
-		// 7.
-		for(int i=6; i<periodValues.length; i++)
+		// Positions 6–11 are searched in the same way, so a wifiPeriod of 30 gives
+		// selectedWifiIndex 10.
+		for(int i=WIFI_TITLE; i<ROW_COUNT; i++)
 		{
-			if(StockMarketUtils.wifiPeriod==periodValues[i])
+			if(StockMarketUtils.wifiPeriod==getPeriodValue(i))
 				selectedWifiIndex=i;
 		}
 	}
+
+	/**
+	 * Index into the choice arrays for a list position, or -1 for a section title.
+	 */
+	private int choiceIndex(int position) {
+		int title=position<WIFI_TITLE?MOBILE_TITLE:WIFI_TITLE;
+		return position-title-1;
+	}
+
+	/**
+	 * Refresh period in seconds for a list position, or -1 for a section title.
+	 */
+	private int getPeriodValue(int position) {
+		int index=choiceIndex(position);
+		return index<0?-1:CHOICE_VALUES[index];
+	}
+
 	@Override
 	protected void itemClick(int position) {
-		if(0<=position&&position<periodNames.length)
+		if(0<=position&&position<ROW_COUNT)
 		{
 			// The section titles at 0 and 6 fall outside both ranges, so clicking them changes
 			// nothing. The list is still redrawn and the values are still saved.
-			if(position>0&&position<6)
+			if(position>MOBILE_TITLE&&position<WIFI_TITLE)
 			{
 				selectedIndex=position;
-				StockMarketUtils.mobilePeriod=periodValues[position];
-			}
-			if(position>6)
+				StockMarketUtils.mobilePeriod=getPeriodValue(position);
+			}
+			if(position>WIFI_TITLE)
 			{
 				selectedWifiIndex=position;
-				StockMarketUtils.wifiPeriod=periodValues[position];
+				StockMarketUtils.wifiPeriod=getPeriodValue(position);
 			}
 			periodAdapter.notifyDataSetChanged();
 			// Both periods are saved on every handled click, even though only one of them can
@@ -141,7 +165,7 @@
 		private LayoutInflater inflater = null;
 		@Override
 		public int getCount() {
-			return periodNames.length;
+			return ROW_COUNT;
 		}
 		public PeriodAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
@@ -178,18 +202,18 @@
 				viewHolder = (PeriodViewHolder) convertView.getTag();
 			}
 			
-			if(position==0||position==6)
+			if(position==MOBILE_TITLE||position==WIFI_TITLE)
 			{
 				viewHolder.periodLayout.setVisibility(View.GONE);
 				viewHolder.periodTitle.setVisibility(View.VISIBLE);
-				viewHolder.periodTitle.setText(periodNames[position]);
+				viewHolder.periodTitle.setText(position==MOBILE_TITLE?"2G/3G/4G":"WIFI");
 				
 			}
 			else
 			{
 				viewHolder.periodLayout.setVisibility(View.VISIBLE);
 				viewHolder.periodTitle.setVisibility(View.GONE);
-				viewHolder.periodText.setText(periodNames[position]);
+				viewHolder.periodText.setText(CHOICE_NAMES[choiceIndex(position)]);
 			
 				// selectedIndex and selectedWifiIndex come from different position ranges, so each
 				// section can show at most one check mark.
